Callers of the `toArray` form that takes no array cannot ask for only the first elements: every element the iterator returns is copied, which wastes work on long collections. Accept an optional maximum count, reject negative ones with `IllegalArgumentException`, and keep plain `toArray()` calls unchanged.

The `toArray` form without an array takes no parameters. It sizes `result` from the collection's `size` and keeps calling `iter.next()` until the iterator has nothing left. The header comment says the result fits the elements actually returned, even if `size` was wrong, so `size` is no upper bound either. A caller who needs only the first few elements therefore pays for a full copy and has to trim it afterwards.

I want an optional `limit` on this function, defaulting to `Int.MAX_VALUE`, so that a plain `toArray()` still means everything. Adding a default parameter alone would replace the JVM signature that has only the receiver, so `@JvmOverloads` keeps it for Java callers and for code that is already compiled. The form that takes an array stays out of scope, because a limit there would also raise the question of what to do with the unused slots. The header comment tells the two forms apart by argument count, which no longer works once `limit` exists, so its wording has to change too.

The limit has to act in two places. Taking the smaller of `this.size` and `limit` avoids allocating a large array for a small request, but that is not enough when `size` reports too few elements, so the loop must also stop once `idx` reaches `limit`. I put that check directly after the element is stored and before `iter.hasNext()`, so the iterator is not asked about an element nobody wants. If `result` is longer than `limit` at that point, a trimmed copy is returned. This may briefly hold a few spare slots, which seems acceptable for leaving the growth logic alone.

With five elements and a limit of 3, today's only choice is an array of length 5, whereas the new call allocates length 3 and returns it after the third element. If `size` reports 2 but the iterator yields four elements, a limit of 3 still gives exactly three. A limit of 0 makes the local `size` 0 and returns `EMPTY_ARRAY`, and a negative limit fails in `require`. Tests should pin down those cases, a limit above the element count, and that `hasNext()` is not called after the last wanted element.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so the
- * result fits the elements actually returned even if size was wrong. The one-argument form always
- * allocates. The two-argument form reuses the caller's array when size fits, else allocates a new
- * array of the same component type.
+ * result fits the elements actually returned even if size was wrong. The form without an array
+ * allocates unless the result is empty, and can stop at a limit. The form that takes an array
+ * reuses it when size fits, else allocates a new array of the same component type.
  */
 package app.support
 
@@ -11,8 +11,13 @@
  */
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
- fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies the first [limit] elements in iteration order, or all of them if there are fewer.
+ */
+@JvmOverloads
+ fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -24,6 +29,10 @@
 
     while(true) {
         result[idx++] = iter.next()
+        if (idx >= limit) {
+            // Stop before asking the iterator for more. The array may have grown past the limit.
+            return if (idx == result.size) result else result.copyOf(idx)
+        }
         if (idx >= result.size) {
             if (!iter.hasNext()) {
                 return result
